The day difference used for new-day logic counts whole 24-hour periods whenever at least a full day has passed, not calendar dates. A saved time of 08:00 and a current time of 07:00 two dates later come out as one day apart, and so do 23:00 and 00:30 two dates later. Anything that rewards or resets per day therefore sees a skipped day as if it were the next day. The result should be the number of local calendar dates crossed, in the default time zone, and it should stay correct around daylight-saving changes. The zero-timestamp and clock-set-back results should stay as they are.

Today requireNewDifFromTwoDay handles two special cases and then mixes two ideas of a day. A src of 0 returns 1. A today earlier than src returns the raw millisecond difference cast to int. Otherwise it calls getDifFromTwoDay, which divides the gap by 24 hours and truncates. When that gives at least one whole period, the method returns it as is. Only when the gap is under 24 hours does it look at the year, month and date of both Calendar instances, returning 0 for the same date and 1 for any other.

The cause of the wrong counts is that first branch. Once a full 24 hours have passed, dates no longer matter. Take src as 1 January 08:00 and today as 3 January 07:00. That is 47 hours, so getDifFromTwoDay gives 1 and the method returns 1, although 3 January is two dates after 1 January. Take src as 1 January 23:00 and today as 3 January 00:30. That is 25.5 hours, again 1, although two midnights have passed. Only gaps under a day are measured in dates. NewDayUtil feeds the stored day time and getCountSystemTime into this method, and probably treats the result as the number of new days. A player who skips a day can then look like one who came back the next day.

What I want is one consistent count: how many local midnights lie between src and today. Same date gives 0, the next date gives 1, two dates later gives 2, whatever the hour. The src == 0 branch and the today < src branch keep their current results. The clock-set-back signal in particular is probably something NewDayUtil tests for.

The obvious way to count dates would be to set both calendars to midnight and divide the difference by 24 hours. That breaks on daylight-saving days. Midnight to midnight across a spring-forward day is 23 hours, which truncates to 0, and a fall-back day is 25 hours. Stepping one calendar forward a day at a time with Calendar.add until it passes the other would be correct, but it loops once per day for long absences and needs its own careful stopping rule. Instead I turn each instant into a local day number. I read Calendar.ZONE_OFFSET and Calendar.DST_OFFSET for that instant from a Calendar.getInstance calendar and add them to the milliseconds, which gives local wall-clock time as if it were UTC. Then I floor-divide by one day. Two instants share a local date exactly when their numbers are equal, and the difference of the numbers is the count of midnights crossed. Days of 23 or 25 hours need no special handling. The result uses the same default time zone that the year, month and date checks use now.

The division needs to be a true floor. Java's / truncates toward zero, so a local time just before 1970-01-01 would land on day 0 instead of -1. Math.floorDiv would solve this, but it is newer than the API levels this class still supports, and getClipboardInfo still checks for pre-Honeycomb devices. So the helper divides and steps down by one when the remainder is negative. Real timestamps never get there, but the helper should still be correct for any long it is given.

I add ONE_DAY_MILLIS as a long near the top of the class. getDifFromTwoDay now divides by it instead of the int expression 1000 * 60 * 60 * 24. The value is the same, and a long divided by that int was already a long division, so getDifFromTwoDay returns exactly what it did. Its comment about the value fitting in an int no longer applies, so I reword it. getDifFromTwoDay keeps its meaning of whole 24-hour periods. It is public, its Chinese comment says exactly that, and other code may rely on it. I leave it alone and add a separate public getCalendarDayDif for the date count.

requireNewDifFromTwoDay then keeps its first two branches word for word and returns getCalendarDayDif(src, today) in the last one. The two Calendar instances and the nested year/month/date chain go away. The javadoc's @return list currently describes the old mix of "whole days, or 1 when under a day on another date". I rewrite it to say calendar days crossed, with same date 0 and next date 1. The inline comment that walked through 47 hours giving 1 would now be false, so it becomes the 47-hour example giving 2.

One edge case comes from the DST offset. Suppose the clocks fall back across local midnight. Then today can be a later instant than src and still have an earlier wall-clock date, and the day difference comes out as -1. The old code could never return a negative number when today >= src. So getCalendarDayDif clamps a negative day count to 0 and treats it as the same day, and its comment says so. The method's javadoc also states that a today on an earlier date gives 0. This keeps the count from producing a value that callers probably read as a clock rollback.

checkTheSameDate does its own year/month/date comparison with two more Calendar instances. Once the day-number helper exists, that method becomes one equality between the two day numbers. The answer does not change. Equal local day numbers under the same default zone mean the same year, month and date, and the reverse also holds. Two different dates can no longer be judged by slightly different logic in two places. It still parses flagTime first and then currentTime with Long.parseLong, so non-numeric text still throws NumberFormatException. I reword its comment to say local calendar day; the 23:59 and 00:01 example still gives false.

The header comment says the class compares timestamps by calendar day. I extend it to say it also counts the calendar days between them, crossing each local midnight once. The line about the default time zone of Calendar.getInstance stays true.

Here are two examples with the default zone at UTC. Take src as 1 January 08:00 and today as 3 January 07:00. Today that gives 1; with the new code the day numbers differ by 2, so it gives 2. Take src as 1 January 23:00 and today as 2 January 01:00. Today that gives 0 whole days, then different dates, so 1. The new code also gives 1. A src of 0 still gives 1. Taking today as one second before src still gives -1000. Apart from a clock set back across local midnight, which now gives 0 instead of 1, only gaps of a full 24 hours or more whose hours do not line up change, and they change from the truncated count to the date count.

A test should set a fixed default TimeZone first, because the result depends on it. It should pin down the 47-hour case returning 2, 23:00 to 01:00 returning 1, two times on the same date returning 0, a src of 0 returning 1, and today before src returning the negative millisecond difference. It should also check that getDifFromTwoDay still returns 1 for 47 hours, and that checkTheSameDate returns false for 23:59 against 00:01 and true for two times on one date. One more case should use a zone with daylight saving: across a spring-forward date, midnight-to-midnight timestamps should count as exactly one day.

The callers that use checkTheSameDate through CToAndroidUtils get the same booleans as before. NewDayUtil gets larger counts for multi-day gaps that do not line up by time of day, and 0 instead of 1 when the clocks fall back across local midnight.

@@ -2,7 +2,8 @@
  * Static helpers over Android services and stored data. They read a class-loader resource into
  * text and pull the channel tag out of mmiap.xml, and sort the SIM's IMSI prefix into a type code.
  * They also read the version code and clipboard, check the network, running services and tasks,
- * and compare millisecond timestamps by calendar day. The channel ID is cached in a static field
+ * and compare millisecond timestamps by calendar day or count the calendar days between them,
+ * crossing each local midnight once. The channel ID is cached in a static field
  * once found. getCountSystemTime stores its time under timeinfo_2 through DataMananger on the
  * first call. Day comparisons use the default time zone of Calendar.getInstance.
  */
@@ -40,6 +41,10 @@
      * Read by LoadChannelID through the class-loader lookup in getResFileContent.
      */
     private static final String CHANNEL_FILE = "mmiap.xml";
+    /**
+     * 一天的毫秒数，供按天计算的方法使用
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
     /**
      * 读取资源文件的内容
      */
@@ -178,20 +183,12 @@
      * 双方时间戳获取是否是同一天
      */
     public static boolean checkTheSameDate(String currentTime, String flagTime) {
-        Calendar srcCalendar = Calendar.getInstance();
-        // Both times are split into year, month and day in the default time zone, so 23:59 and
-        // 00:01 the next day are two minutes apart yet give false. Non-numeric text makes
+        // Both times are mapped to their local calendar day in the default time zone, so 23:59
+        // and 00:01 the next day are two minutes apart yet give false. Non-numeric text makes
         // Long.parseLong throw.
-        srcCalendar.setTimeInMillis(Long.parseLong(flagTime));
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(Long.parseLong(currentTime));
-        if (srcCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
-            return false;
-        } else if (srcCalendar.get(Calendar.MONTH) != todayCalendar.get(Calendar.MONTH)) {
-            return false;
-        } else {
-            return srcCalendar.get(Calendar.DATE) == todayCalendar.get(Calendar.DATE);
-        }
+        long flagDay = getLocalDayIndex(Long.parseLong(flagTime));
+        long currentDay = getLocalDayIndex(Long.parseLong(currentTime));
+        return flagDay == currentDay;
     }
 
     /**
@@ -252,7 +249,7 @@
      *
      * @param src   应用内保存的值
      * @param today 实际的当前时间
-     * @return src为0时为1;同一天为0;相差不足一整天但不同日为1;否则为相差的整天数;当前时间早于保存时间时为两者差值
+     * @return src为0时为1;当前时间早于保存时间时为两者差值;否则为两者之间跨过的自然日数（同一天为0，次日为1）
      */
     public static int requireNewDifFromTwoDay(long src, long today) {
         // A src of 0 always counts as a one-day gap.
@@ -262,34 +259,11 @@
             if (today < src) { // 本地时间早于应用时间，返回差值
                 return (int) (today - src);
             } else {
-                Calendar srcCalendar = Calendar.getInstance();
-                srcCalendar.setTimeInMillis(src);
-                Calendar todayCalendar = Calendar.getInstance();
-                todayCalendar.setTimeInMillis(today);
-
-                // Whole days are checked first: src 08:00 and today 07:00 two days later are 47
-                // hours apart, so 1 is returned here.
-                int different = getDifFromTwoDay(src, today);
-                if (different >= 1 || different < 0) {// 相差一整天以上时直接返回天数
-                    return different;
-                } else {
-                    // Under a full day: src 23:00 and today 01:00 the next day are 2 hours apart,
-                    // so different is 0 and the date checks return 1; the same date gives 0.
-                    if (srcCalendar.get(Calendar.YEAR) != todayCalendar
-                            .get(Calendar.YEAR)) {
-                        return 1;
-                    } else if (srcCalendar.get(Calendar.MONTH) != todayCalendar
-                            .get(Calendar.MONTH)) {
-                        return 1;
-                    } else if (srcCalendar.get(Calendar.DATE) == todayCalendar
-                            .get(Calendar.DATE)) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            }
-
+                // Counts local midnights crossed rather than whole 24-hour periods: src 08:00 and
+                // today 07:00 two days later are 47 hours apart but two dates apart, so 2 is
+                // returned; src 23:00 and today 01:00 the next day give 1; the same date gives 0.
+                return getCalendarDayDif(src, today);
+            }
         }
     }
 
@@ -297,9 +271,9 @@
      * 两个时间戳相差的整天数
      */
     public static int getDifFromTwoDay(long src, long today) {
-        // 86,400,000 ms per day fits in an int. The division truncates toward zero, so 47 hours
-        // gives 1.
-        return (int) ((today - src) / (1000 * 60 * 60 * 24));
+        // Whole 24-hour periods only, not calendar dates. The division truncates toward zero, so
+        // 47 hours gives 1.
+        return (int) ((today - src) / ONE_DAY_MILLIS);
     }
 
     /**
@@ -349,4 +323,36 @@
         }
         return content;
     }
+
+    /**
+     * 两个时间戳之间跨过的自然日数（按默认时区），today 所在日期早于 src 所在日期时为 0
+     */
+    public static int getCalendarDayDif(long src, long today) {
+        long different = getLocalDayIndex(today) - getLocalDayIndex(src);
+        // A wall clock set back across midnight by a DST change can place today on an earlier
+        // date than src; that is treated as the same day rather than a negative count.
+        if (different < 0) {
+            return 0;
+        }
+        return (int) different;
+    }
+
+    /**
+     * 时间戳在默认时区下对应的本地日序号（1970-01-01 为 0）
+     */
+    private static long getLocalDayIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The zone and DST offsets turn the instant into local wall-clock time, so each index
+        // step falls on a local midnight, whatever the length of the day around a DST change.
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / ONE_DAY_MILLIS;
+        // Division truncates toward zero; step down for local times before 1970-01-01 so the
+        // index is a true floor.
+        if (localMillis % ONE_DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
